Single images and image styles stored as JSON have Moshi adapters here but no type converter, unlike image lists and scales. Code that wants one of them has to call the adapter directly and deal with null columns and parse exceptions itself. Reading either should be as safe as reading a list or a scale: unusable data must never throw, and must be recognisable as "no value".

The header comment speaks of "both parse methods", and those two cover image lists and scales. `imageStyleAdapter` is already declared as a lazy adapter for `ImageStyle`, and `imageInfoAdapter` is there for a single `ServiceImageInfo`, yet neither has a method that turns column text into an object. The DAO classes go through `parseImageInfoList` and `parseImageScale` for the other two types. Anyone who needs a style or a single image has only the bare adapter, whose `fromJson` throws on bad input and does not accept a null string.

I want two more `@TypeConverter` methods, one per uncovered adapter, with the error handling the header describes: print the exception and return a fallback. Reading the adapter's `value` belongs inside the `try` as well, because the adapter is built on first use and that step can fail too. Each method takes a single `String?`, which fits the shape Room expects from a converter. I considered one generic helper taking an adapter and a fallback, but Room would still need a concrete method for each type, so the helper would save little for two short bodies.

The real decision is the fallback. A list has an obvious empty value and a scale has `ImageScale(1, 1)`, but a single image or a style has nothing comparable. An invented `ServiceImageInfo` would look like a real image to the caller, and picking a style would misreport what was stored. Null is the honest answer, so both return types are nullable and the caller has to decide what a missing value means. The header's claim about a fixed fallback therefore needs to spell out which types give a neutral object and which give null.

Take a style column holding the text `{`. Today `imageStyleAdapter.value.fromJson` throws on the unfinished object, and the exception reaches whoever called it. With the new method, the exception is printed and the result is null. The text `[]` ends the same way, since an array is not a style object. A null column never touches the adapter and gives null with nothing printed. The JSON literal `null` is different again: if the adapter accepts it, `fromJson` returns null without an exception, and the nullable return type passes that through.

Tests should pin down null input, malformed text and an array for both methods, expecting null and no exception each time, plus one valid object for each type. Existing calls to the list and scale converters are unaffected, because the new methods have their own names and result types. One thing still has to be checked: if a `ServiceImageInfo` or `ImageStyle` column already has a converter registered elsewhere in the database, Room would have two candidates for the same conversion. That is probably not the case, but a build of the database module will settle it.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON text stored in Room columns back into image objects, using Moshi adapters that are
  * built on first use. Each adapter is a lazy value over one shared Moshi instance, so no adapter
- * is created until a converter needs it. Both parse methods handle null, malformed or wrong-typed
- * JSON the same way: they print the exception and return a fixed fallback instead of throwing.
+ * is created until a converter needs it. The parse methods never throw on null, malformed or
+ * wrong-typed JSON: they print the exception, if there is one, and return a fixed fallback. That
+ * is an empty list for image lists and ImageScale(1, 1) for scales. A single image or a style has
+ * no neutral value, so for those two the fallback is null.
  */
 package app.converter
 
@@ -57,6 +59,30 @@
             moshi.adapter<ImageStyle>(ImageStyle::class.java, Util.NO_ANNOTATIONS)
         }
 
+    /** Reads a single image, or returns null if the column holds no usable one. */
+    @TypeConverter
+    fun parseImageInfo(data: String?): ServiceImageInfo? {
+        // An invented image would look like a real one to the caller, so the fallback is null.
+        return if (data == null) null else try {
+            imageInfoAdapter.value.fromJson(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Reads an image style, or returns null if the column holds no usable one. */
+    @TypeConverter
+    fun parseImageStyle(data: String?): ImageStyle? {
+        // No style is a neutral choice, so the caller decides what a missing one means.
+        return if (data == null) null else try {
+            imageStyleAdapter.value.fromJson(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @TypeConverter
     fun parseImageInfoList(data: String?): List<ServiceImageInfo> {
         return if (data == null) emptyList()
